The fan grid on the platform account screen does far more work than it needs to. Every extra page that arrives makes the grid take its whole list again, so each pull costs more than the last. Coming back from another screen parses and redraws the first page even when the server sends exactly the same fans. Scrolling back a row also tends to bind cells again. Loading more should cost only the new rows, and an unchanged first page should leave the grid alone. The fans shown, their order, the total and the paging must stay as they are.

The grid is fed from one place, the success callback of the fan request. It turns the `list` entry into text, parses that into models, either replaces `platformFansModelList` or appends to it, and then always calls `platformNoInfoAdapter.setNewData(platformFansModelList)`. That last call is the same whether the list is brand new or has merely grown at its end. `setNewData` most likely finishes with a full data-changed notification, which tells the RecyclerView that every attached cell is stale.

For a growing list that is wasteful. Take 32 fans per page, with page 1 on show and page 2 arriving full. Today the list grows from 32 to 64 and all 64 rows are announced as new data, although rows 0 to 31 are the very same objects in the same positions. On page 3 it is 96 rows for the sake of 32. The visible cells are rebound and the layout is recomputed on the main thread, just as the user is pulling at the grid.

The second source of waste is `onResume`. It sets `iPages` to 1 and fetches on every resume, and that includes returning from a child screen. The fetch itself is worth keeping, because the fans or the total may have changed while the user was away. What is not worth keeping is parsing the reply into fresh models and swapping the whole list when the text of the reply is what the grid already shows.

For appending, I want the narrow notification: `notifyItemRangeInserted(iStart, nextPage.size())`, where `iStart` is the list size before `addAll`. For the example above that is position 32 and count 32, so the first page's cells are not marked stale. It is a plain RecyclerView adapter method, so it needs nothing beyond what the screen already uses. An add method on the adapter might exist as well, but I would have to confirm its exact form, and the RecyclerView call does the job.

The narrow notification is only right if the adapter reads from the same list object that I append to. It probably keeps the reference handed to `setNewData`, but I would rather not stake correctness on that. After `addAll` I therefore compare `getItemCount()` with the size of the list. If they agree, the adapter sees the new rows and the range is accurate. If they differ, because the adapter copies its data or counts an extra row of its own, the code falls back to `setNewData` exactly as today. The cost of a wrong assumption is then speed and not a broken grid.

There is also the case where the list is still empty when something is appended. The adapter starts out with `null`, not with our list, so it has never been given the object being extended. This can happen if a pull moves `iPages` on before the first reply lands. Requiring `iStart > 0` sends that case through `setNewData`, which attaches the list to the adapter. From then on later pages can use the range.

For the unchanged first page I remember the text of the page last put in the grid and how many rows it gave. A reply counts as already shown when `iPages` is 1, the current list has exactly that many rows, and the text is equal. Comparing text is better than comparing models, since I do not know whether `PlatformFansModel` defines equality, and it also saves the parse. If the server sends the same fans with the fields in another order, the texts differ and the page is simply parsed and shown as before.

The row count matters as much as the text. Suppose the user has loaded pages 1 and 2, goes to another screen and comes back. The first page text may match, but the list holds 64 rows while the remembered count is 32. Today the grid goes back to the first 32 rows in that situation, and the next successful pull asks for page 2. If I skipped the update there, page 2 would be appended twice. So the check fails, and the first page replaces everything as it does now. Trimming the tail in place would save a little more, but it adds another path to get right for a rarer case.

When the check succeeds, the callback uses the current list as its result instead of a parsed one. It therefore still goes through the non-empty branch: `isCanFresh` becomes true and the grid and refresh layout are made visible, which is needed if an earlier empty reply hid them. The total is set before any of this, so `tV_PlatformNum` follows the server even when the rows do not change. `showFirstPage` recognises the same list object and returns without touching the adapter.

The last piece is scrolling. RecyclerView by default keeps two off-screen views ready to reattach without binding, which is only half a row in a four-column grid. Raising that to eight with `setItemViewCacheSize` covers two rows, so a small scroll back and forth reuses cells as they are. I do not want to go much higher, because each cached cell probably holds on to an image.

Two small differences can be noticed on screen. Appended rows may now come in with the RecyclerView's insert animation where the whole grid used to refresh, and returning to an unchanged first page no longer redraws it. Nothing changes for the code that opens this screen, which is the adapter of the platform list, and the request keeps its page and count arguments.

A test should feed the callback a first page and then a second, and check that the list holds both in order and that an adapter observer sees one range insertion starting at the first page's size. It should also resume twice with the same reply and expect no second data change, then resume with one altered fan and expect the new row. Finally, resuming after two pages with an unchanged first page must leave only the first page's rows.

@@ -4,7 +4,9 @@
  * views and reads the intent extras; onResume and onLoad both fetch pages through getPlatformFans,
  * whose callback fills the adapter. The fields iPages, isCanFresh and platformFansModelList are
  * shared state between these paths: onResume resets to page 1, onLoad moves forward only when
- * isCanFresh is set, and the callback decides whether to replace or append.
+ * isCanFresh is set, and the callback decides whether to replace or append. A reloaded first page
+ * that is the same as the one on show leaves the grid untouched, and an appended page announces
+ * only its own rows.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -52,6 +54,12 @@
     public SwipyRefreshLayout refreshLayout;
     public List<PlatformFansModel> platformFansModelList;
     /**
+     * sFirstPageList is the text of the first page last put in the grid and iFirstPageCount the
+     * number of rows it gave; together they tell whether a reloaded first page is already on show.
+     */
+    private String sFirstPageList;
+    private int iFirstPageCount = 0;
+    /**
      * isCanFresh is set only after a non-empty page arrives and gates whether onLoad moves to the
      * next page; isPerfect comes from the extras and picks both the label and the target screen of
      * the shop-info row.
@@ -119,6 +127,9 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         rV_PlatformNoInfo.setLayoutManager(manager);
         rV_PlatformNoInfo.setHasFixedSize(true);// 具有固定大小
+        // Keep two rows of four cells bound off screen, so a short scroll back does not bind them
+        // again; the default of two views is only half a row.
+        rV_PlatformNoInfo.setItemViewCacheSize(8);
 
         //创建适配对象
         platformNoInfoAdapter = new PlatformNoInfoAdapter(null);
@@ -159,7 +170,7 @@
     @Override
     public void onResume() {
         // Runs on every resume, including returning from the child screens, and reloads from the
-        // first page.
+        // first page. The grid is redrawn only if that page changed or later pages were on show.
         iPages = 1;
         getPlatformFans();
         super.onResume();
@@ -190,19 +201,22 @@
                         if ("0".equals(sRet)) {
                             int iTotal = (Integer) hsMap.get("iTotal");
                             tV_PlatformNum.setText(iTotal + "人");
-                            List<PlatformFansModel> platformFansModelList2 = JSON.parseArray(hsMap.get("list").toString(), PlatformFansModel.class);
+                            String sList = hsMap.get("list").toString();
+                            // A first page that is already on show is not parsed again; the
+                            // current list stands in for it.
+                            List<PlatformFansModel> platformFansModelList2 = isFirstPageShown(sList)
+                                    ? platformFansModelList
+                                    : JSON.parseArray(sList, PlatformFansModel.class);
                             if (platformFansModelList2 != null && platformFansModelList2.size() > 0) {
                                 isCanFresh = true;
                                 // Page 1 replaces the list reference, dropping earlier pages;
-                                // later pages append to the same list, which is then handed again
-                                // to setNewData. With 32 per page, after page 2 the adapter holds
-                                // up to 64 rows.
+                                // later pages append to the same list. With 32 per page, after
+                                // page 2 the adapter holds up to 64 rows.
                                 if (iPages == 1) {
-                                    platformFansModelList = platformFansModelList2;
+                                    showFirstPage(sList, platformFansModelList2);
                                 } else {
-                                    platformFansModelList.addAll(platformFansModelList2);
+                                    appendPage(platformFansModelList2);
                                 }
-                                platformNoInfoAdapter.setNewData(platformFansModelList);
                                 tV_NoData.setVisibility(View.GONE);
                                 rV_PlatformNoInfo.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.VISIBLE);
@@ -250,6 +264,45 @@
     }
 
     /**
+     * True when page 1 is being loaded, its text equals that of the first page last put in the
+     * grid, and no later page has been appended since.
+     */
+    private boolean isFirstPageShown(String sList) {
+        return iPages == 1
+                && platformFansModelList.size() == iFirstPageCount
+                && sList.equals(sFirstPageList);
+    }
+
+    /**
+     * 显示第一页
+     */
+    private void showFirstPage(String sList, List<PlatformFansModel> firstPage) {
+        // The current list itself comes back when the page is already on show.
+        if (firstPage == platformFansModelList) {
+            return;
+        }
+        platformFansModelList = firstPage;
+        sFirstPageList = sList;
+        iFirstPageCount = firstPage.size();
+        platformNoInfoAdapter.setNewData(platformFansModelList);
+    }
+
+    /**
+     * 追加下一页
+     */
+    private void appendPage(List<PlatformFansModel> nextPage) {
+        int iStart = platformFansModelList.size();
+        platformFansModelList.addAll(nextPage);
+        // Matching counts mean the adapter reads this same list, so only the new rows need
+        // announcing; otherwise it is given the whole list.
+        if (iStart > 0 && platformNoInfoAdapter.getItemCount() == platformFansModelList.size()) {
+            platformNoInfoAdapter.notifyItemRangeInserted(iStart, nextPage.size());
+        } else {
+            platformNoInfoAdapter.setNewData(platformFansModelList);
+        }
+    }
+
+    /**
      * Public and taking a View, in the form used by a layout onClick attribute; it passes the
      * platform key as an int.
      */
